Every shared date formatter takes its month names, weekday names and AM/PM markers from whatever default locale was in force when the class first loaded. If the app's language changes afterwards, dates such as "Jan 05, 2024", "Monday" or "2:05 PM" stay in the old language until the process restarts. We need a way to move the shared formatters to a new locale at runtime. The switch must reach every alias, every Companion getter and every reference a caller has already copied. The RFC 822 timestamp is a wire format and must keep its text as it is.

Today each kept formatter is a `SimpleDateFormat` built from a pattern alone, for example `mediumMonthDayYearFormat` with "MMM dd, yyyy", `dayFormat2` with "EEEE" and `time12HourWithHHAmpmFormat` with "hh:mm aa". The one-argument constructor takes its `DateFormatSymbols` from the default locale at the moment it runs, which here is class initialisation. After that nothing in the class ever touches the symbols again. A user who changes the app language later keeps seeing month and weekday names in the language that happened to be active when the class loaded.

The obvious fix the file suggests is to construct new formatters for the new locale and reassign the public static fields. That approach fails. The alias fields such as `monthDayYear`, `weekdayDate` and `timeFormat` are plain copies taken during static initialisation, so they would keep pointing at the old objects unless each one is reassigned as well. Callers also copy references into their own fields. One Kotlin helper keeps `DateFormats.isoDateTime` in a private var and `time12HourWithHHAmpmFormat` in a `val hh_mm_a`, and those copies would never see a reassignment.

I want to change the existing objects in place instead. `SimpleDateFormat.setDateFormatSymbols` replaces exactly the text tables I care about: month names, weekday names and AM/PM strings. It clones the argument, so one `DateFormatSymbols.getInstance(locale)` can be handed to every formatter. Because the objects keep their identity, every alias, every Companion getter and every caller-held reference picks up the new text at once. The header comment already stresses that property.

To reach each formatter exactly once, I keep a private array of the kept formatter fields. It has to sit below all of them, since static fields initialise in textual order, so I place it after the last alias. Aliases stay out of the array because they are the same objects. The anonymous `new SimpleDateFormat(...)` calls in static blocks are not kept anywhere, so they need nothing. One limit of the array is that it captures the instances present at class load. If someone later reassigns one of the public non-final fields, the new object would not be in the array. Nothing in this class does that.

`rfc822Format` is the exception. Its "E, d MMM yyyy HH:mm:ss Z" output is used to stamp a video-call log, and RFC 822 day and month names belong to the protocol, not to the user's language. I leave it out of the array and put a comment on the field explaining why. `iso8601Format` and the numeric-only formatters have no text fields, so switching them is harmless. I include them anyway so the list reads as "every kept formatter except the wire one".

The new public entry point is a static `useLocale(Locale)` plus a `useDefaultLocale()` convenience that reads `Locale.getDefault()`, which is what an app would call after applying a new language. Java code in this program reaches the class through `DateFormats.Companion` as well as through the static fields, so the Companion gets two forwarders. Inside the nested class an unqualified `useLocale(locale)` would resolve to the Companion's own method and recurse, so the forwarders call `DateFormats.useLocale` explicitly.

Some edge cases. Digits are not affected: the formatters keep the `NumberFormat` chosen at construction, so numeric output and parsing of server strings like "2024-01-05" stay as they are. Patterns do not change either. A null locale probably fails inside `DateFormatSymbols.getInstance` with a NullPointerException before any formatter is touched, which is acceptable. `SimpleDateFormat` is not thread-safe. Marking the method `synchronized` only stops two switches from interleaving; it does not stop a concurrent `format`. So the doc comment tells callers to switch while no other thread is formatting, typically on the main thread during a configuration change.

The switch also affects parsing of text fields, and the risk there is real. `weekdayName` is lowercased by a model class and probably compared with fixed English day keys. `timeFormat` parses slot times that probably carry English "AM"/"PM". After switching to a locale with different names, those comparisons and parses would break. The feature is opt-in, so nothing changes for current callers until someone calls it, and whoever wires it up should check those two uses first.

Now a concrete example. Suppose the default locale at load is English and the date is Friday 5 January 2024. Today `monthDayYear` gives "Jan 05, 2024" and `weekdayName` gives "Friday", and they keep doing so forever. After `useLocale(Locale.FRENCH)` the same objects give "janv. 05, 2024" and "vendredi". The helper's copied `hh_mm_a` reference gives "02:05 PM" for 14:05 before and "02:05 PM" in French too, since French symbols also use AM/PM. `E_d_MMM_yyyy_HH_mm_ss_Z` still prints "Fri, 5 Jan 2024 14:05:00 +0000" both before and after.

A test should pin these down. After `useLocale(Locale.FRENCH)`, `monthDayYear`, `weekdayDate` and `Companion.getMonthDayYear()` should all show French month names and still be the same instance as their backing field. The RFC 822 alias should keep English names. `isoDate` should still parse "2024-01-05". `useDefaultLocale()` should restore English when English is the default. Finally, the header comment should no longer claim the text is fixed at class load, so I reword it to mention the switch and the RFC 822 exception.

@@ -1,15 +1,18 @@
 /*
  * Holds drawable resource IDs and SimpleDateFormat instances in static fields, then exposes the
  * same formatter objects under alias names and through Companion getters. Every formatter is built
- * without a Locale, so month names, weekday names and AM/PM text follow the default locale at
- * class load. Aliases and getters return the very same objects, so any change to one formatter's
+ * without a Locale, so month names, weekday names and AM/PM text start out in the default locale at
+ * class load; useLocale can later swap that text in place for every kept formatter except the
+ * RFC 822 one. Aliases and getters return the very same objects, so any change to one formatter's
  * settings shows through all of its names.
  */
 package app.util.format;
 
 import com.pelvalia.pelvalia.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,6 +48,9 @@
     public static SimpleDateFormat iso8601Format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z" );
     static { new SimpleDateFormat( "yyyy-MM-dd H:mm" ); }
     static { new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss a" ); }
+    /**
+     * RFC 822 day and month names are part of the wire format, so useLocale leaves this one alone.
+     */
     public static SimpleDateFormat rfc822Format = new SimpleDateFormat( "E, d MMM yyyy HH:mm:ss Z" );
     /**
      * h drops the leading zero, so 14:05 prints as 2:05 PM. The hh:mm aa format below prints it as
@@ -84,6 +90,44 @@
     public static SimpleDateFormat timeFormat = time12HourWithHHAmpmFormat;
 
     /**
+     * Every kept formatter that follows the user's language, in declaration order. Aliases are left
+     * out because they are these same objects; rfc822Format is left out on purpose.
+     */
+    private static final SimpleDateFormat[] localizedFormats = {
+            dateOnlySlashFormat,
+            dateOnlyDashFormat,
+            yearMonthDayFormat,
+            yearMonthDayHourMinuteSecondFormat,
+            yearMonthDayHourMinuteAMPMFormat,
+            mediumMonthDayYearFormat,
+            newMediumMonthDayYearFormat,
+            dayMonthYearFormat1,
+            iso8601Format,
+            time12HourWithAmPmFormat,
+            time12HourWithHHAmpmFormat,
+            dayFormat2,
+            dayMonthFormat
+    };
+
+    /**
+     * Swaps month names, weekday names and AM/PM markers of every localized formatter for those of
+     * the given locale. The objects stay the same, so aliases, Companion getters and references
+     * callers copied earlier all see the new text. Patterns and digits do not change. Parsing of
+     * text fields follows the new names too. SimpleDateFormat is not thread-safe; call this while
+     * no other thread is formatting.
+     */
+    public static synchronized void useLocale(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        for (SimpleDateFormat format : localizedFormats) {
+            format.setDateFormatSymbols(symbols);
+        }
+    }
+
+    public static void useDefaultLocale() {
+        useLocale(Locale.getDefault());
+    }
+
+    /**
      * Companion is built with a null marker, which its constructor ignores.
      */
     public static final Companion Companion = new Companion(null);
@@ -110,5 +154,13 @@
         public final SimpleDateFormat getTime12hPadded() {
             return time12HourWithHHAmpmFormat;
         }
+
+        public final void useLocale(Locale locale) {
+            DateFormats.useLocale(locale);
+        }
+
+        public final void useDefaultLocale() {
+            DateFormats.useDefaultLocale();
+        }
     }
 }
